The action switch in the stock contest router does two jobs at once. Some actions hand over to a small private method, but the circle, link, detail, market and banner actions do all their work inline. The four share actions each build the same contest card from scratch. A change to the card has to be made four times, and one missed copy would make the share targets disagree. Please make the switch read as plain dispatch and have the contest card defined once. Every action must keep its name, params, extras, defaults and failure behaviour.

The switch on the action string has two styles in it. The login branch and the stock_buy_sell branch are a single call to a turn2 method followed by a break. The branches between them, for circle, link, detail, match market and banner, read the map, coerce values, fill intents and start screens right inside the case. To find out which actions exist, I have to read through all of that detail.

The share branches are the more serious half. SHARE_FROM_ACTION, SHARE_FROM_WEIXIN_ACTION, SHARE_FROM_WEIXIN_CIRCLE_ACTION and SHARE_FROM_WEIBO_ACTION each read "from", "date" and "targetPage", build a StockContestModel with the same six arguments, set pageName to the same literal and then call LcsShareUtil. Only the last call differs: share, shareWeixin, shareWeixinCircle or shareWeibo. The comments already admit it by saying "Same model again". So the card has four definitions that agree only because someone copied them carefully.

Java's scoping rules add to the awkwardness. All cases of a switch share one scope, so a local declared in one case blocks the same name in the next. That is why the code has intent5 and intent6, and why the same three values are called from, wxFrom, circleFrom and weiboFrom with matching variants for the tags and the page. Those names carry no meaning beyond avoiding a clash. Once each body has its own method, the locals can simply be intent, from and targetPage.

My plan is to follow the pattern the class already uses. Each inline navigation branch becomes a private turn2 method taking the context and the params map, like turn2LoginActivity. The share branches get one private method, buildShareModel, that returns a finished card, and each case passes that card to its own LcsShareUtil call. The page name becomes a constant, SHARE_PAGE_NAME, because it is needed both on the model and as the third argument of the share call.

I considered collapsing the four share cases into one fall-through group with a single method that picks the target. That would need a second switch on the same action inside the method, which moves the dispatch somewhere less obvious. Keeping four cases of one line each leaves the choice of target in the outer switch and still removes the repetition. A map from action to handler object would be a bigger departure from how this class is written, and a switch of single calls is already easy to read.

The exact order of reads in the card matters, because a bad map fails at a particular point. Today "from" is cast first, then "date", then "targetPage" is unboxed, and only then are the user id, name and image fetched. buildShareModel keeps that sequence. Java evaluates the card argument before making the share call, so a failure while building still happens before anything is shared.

Take a share to the WeChat circle with from "rank", date "2018-05" and targetPage 2. The present branch builds a card with page 2, the user's id, name and image, tags "2018-05" and from "rank", sets pageName to LCS_STOCK_CONTEST_SHARE and calls shareWeixinCircle with that name as the third argument. The new branch gets a card with exactly those values from buildShareModel and makes the same call with the same third argument. If targetPage is absent, the int cast on null throws a NullPointerException in both versions, before any share call.

Null maps need care. The circle branch today calls params.get directly, so a null map throws, and the same holds for link, detail, banner and the share actions. It would be tempting to put a params != null check into the new methods. I leave it out, because that would turn a visible failure into a silent no-op, which is a change of behaviour nobody asks for here. The market branch does tolerate null today, and its method keeps that.

The comment above the circle call claims that every branch except match market and login needs a non-null map. It is also in an odd spot, since it talks about the whole switch from inside one case. I replace it with a sentence that names the actions that do need the map, placed above the case. It says the remaining helpers check for themselves, which covers the existing turn2 methods for trading, stocks, the personal home and the player feed.

Two of the moved bodies can be written more plainly with no change in result. The market branch tests that "gameStart" is not null and then that it is a Boolean, but instanceof is already false for null, so one test is enough. With Boolean.TRUE under "gameStart" both versions pass true on; with the string "true", or with no key, both pass false. The banner branch nests two conditionals for each value, and the same reasoning reduces each to a single one.

For the banner, a map holding an Integer 7 under "json" and nothing under "view" gives a null view and an empty json string today. Under the new lines, params.get("json") instanceof String is false, so the result is the empty string, and the view test is false, so the view is null. A real View and a real String pass through unchanged in both versions.

The intents keep their details as well. The link screen still gets isShowShare false, isClose false and the base_url, with FLAG_ACTIVITY_NEW_TASK. The detail screen still gets v_id, title and type 1 without that flag. It is tempting to make the two alike while they sit next to each other, but adding the flag to the detail intent could alter how that screen joins the task stack, so I keep the difference.

Nothing outside the class should notice. It is registered under the name "StockContestServiceAction" by creating it with no arguments, and it still has no explicit constructor. The action strings stay as they are, invoke keeps its signature, and all the new methods are private. The class comment should now say that most branches hand over to helpers and that the share actions use one card, so I adjust its opening.

A test should pin the sameness rather than the structure. For each of the four share actions, one map should yield a card with equal fields and reach the matching LcsShareUtil method with LCS_STOCK_CONTEST_SHARE. Beyond that I would check the extras and flags on the link and detail intents, and the market flag for true, a non-Boolean value and a null map. A last case should confirm that a null map still throws for the circle action. The static share and user calls probably need a mocking tool that can handle statics, or a test on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles the stock contest module's routed requests by dispatching on an action string. Most
- * branches read values from the params map and then open a screen, start a trade or add-stock
- * flow, or share a contest card. One branch reacts to request return codes. That path can log the
+ * branches hand over to a private helper that reads the params map and then opens a screen or
+ * starts a trade or add-stock flow. The share branches all send the card that buildShareModel
+ * makes. One branch reacts to request return codes. That path can log the
  * user out or fetch a fresh token through getToken, whose callback stores the token and its expiry
  * on the app instance; dealLoginState later reads that expiry to decide on another refresh. The
  * three-argument invoke returns an empty result whatever branch ran, including unknown actions.
@@ -70,6 +71,11 @@
     private static final String ON_REQUEST_RESPONSE = "ON_REQUEST_RESPONSE";
 
     /**
+     * Page name of the contest card, the same for every share target.
+     */
+    private static final String SHARE_PAGE_NAME = "LCS_STOCK_CONTEST_SHARE";
+
+    /**
      * The two-argument form does nothing and returns null, so callers must use the overload that
      * carries an action.
      */
@@ -88,50 +94,22 @@
             case LOGIN_ACTION:
                 turn2LoginActivity(context, params);
                 break;
+            // The circle, link, detail, banner, share and response actions need a non-null params
+            // map; the helpers behind the other actions check it themselves.
             case TURN_TO_CIRCLE:
-                // Every branch except the matchmarket and login cases calls params.get directly,
-                // so params must be non-null for those actions.
-                context.startActivity(CircleActivity.newIntentInstance(context, (String) params.get("param_circle_id")));
-
-                break;
-
+                turn2CircleActivity(context, params);
+                break;
             case TURN_TO_LINK:
-
-                String linkUrl=(String)params.get("base_url");
-                // The link screen opens with sharing and closing disabled. NEW_TASK lets a
-                // non-Activity context start it.
-                Intent intent5 = new Intent(context, LinkDetailActivity.class);
-                intent5.putExtra("isShowShare", false);
-                intent5.putExtra("isClose", false);
-                intent5.putExtra("base_url", linkUrl);
-                intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent5);
+                turn2LinkDetailActivity(context, params);
                 break;
             case TURN_TO_VIEWDETAIL:
-                String v_id = (String) params.get("v_id");
-                String titleName = (String) params.get("title");
-                Intent intent6 = new Intent(context, DetailActivity.class);
-                intent6.putExtra("v_id", v_id);
-                intent6.putExtra("title", titleName);
-                // The detail screen is always opened with type 1.
-                intent6.putExtra("type", 1);
-                context.startActivity(intent6);
+                turn2ViewDetailActivity(context, params);
                 break;
             case TURN_TO_MATCHMARKET:
-                // The flag passed on comes from the "gameStart" key. It defaults to false when
-                // params is null, the key is missing or the value is not a Boolean.
-                boolean isGameEnd = false;
-                if(params != null && params.get("gameStart") != null && params.get("gameStart") instanceof Boolean){
-                    isGameEnd = (boolean)params.get("gameStart");
-                }
-                ModuleProtocolUtils.getCommonModuleProtocol(FrameworkApp.getInstance()).turnToMockMarketActivity(context, isGameEnd);
+                turn2MatchMarketActivity(context, params);
                 break;
             case BANNER_CLICK_ACTION:
-                // Wrong-typed values are coerced rather than cast: a non-View becomes null and a
-                // non-String json becomes "".
-                View onClickView = (View) (params.get("view") == null ? null : (params.get("view") instanceof View ? params.get("view") : null));
-                String json = (params.get("json") == null ? "" : (params.get("json") instanceof String ? ((String) params.get("json")) : ""));
-                new BannerClickListenerUtils().getBannerClickListener(context, onClickView, json);
+                dealBannerClick(context, params);
                 break;
             case STOCK_BUY_SELL:
                 turn2StockBuySellActivity(context, params);
@@ -149,44 +127,18 @@
             case BUY_PLAYER_DYNAMIC:
                 turn2BuyPlayerDynamic(context, params);
                 break;
+            // All four share actions send the same card; only the share call differs.
             case SHARE_FROM_ACTION:
-                String from = (String) params.get("from");
-                String share_tags = (String) params.get("date");
-                // The unboxing cast needs an Integer under targetPage; a missing key or another
-                // type throws.
-                int shareTargetPage = (int)params.get("targetPage");
-                // The name passed in is the trimmed form from getUserName, not the raw stored
-                // name.
-                StockContestModel shareModel = new StockContestModel(shareTargetPage, UserUtil.getUId(context), getUserName(context), UserUtil.getUserImage(context), share_tags, from);
-                shareModel.pageName = "LCS_STOCK_CONTEST_SHARE";
-                LcsShareUtil.share(context, shareModel, shareModel.pageName);
-                break;
-            // Same model as the generic share, sent to the WeChat-specific share call.
+                LcsShareUtil.share(context, buildShareModel(context, params), SHARE_PAGE_NAME);
+                break;
             case SHARE_FROM_WEIXIN_ACTION:
-                String wxFrom = (String) params.get("from");
-                String wxTags = (String) params.get("date");
-                int wxTargetPage = (int)params.get("targetPage");
-                StockContestModel wxModel = new StockContestModel(wxTargetPage, UserUtil.getUId(context), getUserName(context), UserUtil.getUserImage(context), wxTags, wxFrom);
-                wxModel.pageName = "LCS_STOCK_CONTEST_SHARE";
-                LcsShareUtil.shareWeixin(context, wxModel, wxModel.pageName);
-                break;
-            // Same model again, sent to the WeChat circle share call.
+                LcsShareUtil.shareWeixin(context, buildShareModel(context, params), SHARE_PAGE_NAME);
+                break;
             case SHARE_FROM_WEIXIN_CIRCLE_ACTION:
-                String circleFrom = (String) params.get("from");
-                String circleTags = (String) params.get("date");
-                int circleTargetPage = (int)params.get("targetPage");
-                StockContestModel circleModel = new StockContestModel(circleTargetPage, UserUtil.getUId(context), getUserName(context), UserUtil.getUserImage(context), circleTags, circleFrom);
-                circleModel.pageName = "LCS_STOCK_CONTEST_SHARE";
-                LcsShareUtil.shareWeixinCircle(context, circleModel, circleModel.pageName);
-                break;
-            // Same model again, sent to the Weibo share call.
+                LcsShareUtil.shareWeixinCircle(context, buildShareModel(context, params), SHARE_PAGE_NAME);
+                break;
             case SHARE_FROM_WEIBO_ACTION:
-                String weiboFrom = (String) params.get("from");
-                String weiboTags = (String) params.get("date");
-                int weiboTargetPage = (int)params.get("targetPage");
-                StockContestModel weiboModel = new StockContestModel(weiboTargetPage, UserUtil.getUId(context), getUserName(context), UserUtil.getUserImage(context), weiboTags, weiboFrom);
-                weiboModel.pageName = "LCS_STOCK_CONTEST_SHARE";
-                LcsShareUtil.shareWeibo(context, weiboModel, weiboModel.pageName);
+                LcsShareUtil.shareWeibo(context, buildShareModel(context, params), SHARE_PAGE_NAME);
                 break;
             case ON_REQUEST_RESPONSE:
                 // 统一处理数据
@@ -209,6 +161,33 @@
         } else {
             UserUtil.isToLogin(context);
         }
+    }
+
+    private void turn2CircleActivity(Context context, HashMap<String, Object> params) {
+        context.startActivity(CircleActivity.newIntentInstance(context, (String) params.get("param_circle_id")));
+    }
+
+    private void turn2LinkDetailActivity(Context context, HashMap<String, Object> params) {
+        String linkUrl = (String) params.get("base_url");
+        // The link screen opens with sharing and closing disabled. NEW_TASK lets a non-Activity
+        // context start it.
+        Intent intent = new Intent(context, LinkDetailActivity.class);
+        intent.putExtra("isShowShare", false);
+        intent.putExtra("isClose", false);
+        intent.putExtra("base_url", linkUrl);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void turn2ViewDetailActivity(Context context, HashMap<String, Object> params) {
+        String v_id = (String) params.get("v_id");
+        String title = (String) params.get("title");
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("v_id", v_id);
+        intent.putExtra("title", title);
+        // The detail screen is always opened with type 1.
+        intent.putExtra("type", 1);
+        context.startActivity(intent);
     }
 
     /**
@@ -225,6 +204,20 @@
             userName = UserUtil.getUserName(context);
         }
         return userName;
+    }
+
+    /**
+     * Builds the contest card that every share action sends. The unboxing cast needs an Integer
+     * under targetPage; a missing key or another type throws.
+     */
+    private StockContestModel buildShareModel(Context context, HashMap<String, Object> params) {
+        String from = (String) params.get("from");
+        String tags = (String) params.get("date");
+        int targetPage = (int) params.get("targetPage");
+        // The name passed in is the trimmed form from getUserName, not the raw stored name.
+        StockContestModel model = new StockContestModel(targetPage, UserUtil.getUId(context), getUserName(context), UserUtil.getUserImage(context), tags, from);
+        model.pageName = SHARE_PAGE_NAME;
+        return model;
     }
 
     private void turn2BuyPlayerDynamic(Context context, HashMap<String, Object> params) {
@@ -290,6 +283,24 @@
             StockDetailNavHelper.startStockDetailActivity(context, symbol);
 
         }
+    }
+
+    private void turn2MatchMarketActivity(Context context, HashMap<String, Object> params) {
+        // The flag passed on comes from the "gameStart" key. It defaults to false when params is
+        // null, the key is missing or the value is not a Boolean.
+        boolean isGameEnd = false;
+        if (params != null && params.get("gameStart") instanceof Boolean) {
+            isGameEnd = (boolean) params.get("gameStart");
+        }
+        ModuleProtocolUtils.getCommonModuleProtocol(FrameworkApp.getInstance()).turnToMockMarketActivity(context, isGameEnd);
+    }
+
+    private void dealBannerClick(Context context, HashMap<String, Object> params) {
+        // Wrong-typed values are coerced rather than cast: a non-View becomes null and a
+        // non-String json becomes "".
+        View onClickView = params.get("view") instanceof View ? (View) params.get("view") : null;
+        String json = params.get("json") instanceof String ? (String) params.get("json") : "";
+        new BannerClickListenerUtils().getBannerClickListener(context, onClickView, json);
     }
 
     /**
